The permission level pairs in RoleConstants are written out twice: once in the name-to-level map and again, by hand, in the level-to-name map. Only a header comment keeps them in step, so a new or renumbered permission can easily end up in one map and not the other. The reverse map should always follow the forward map, and every lookup should return what it returns today.

Right now PERMISSION_LEVELS is filled in one static block with three pairs: ReadWrite to 6, Read to 4 and NoPermission to 0. REVERSED_PERMISSION_LEVELS is filled further down with the same three pairs in the other direction, each written out again from the same constants. The header comment admits the coupling: the two maps hold the same three pairs, so a change to one must be made in the other. That is a maintenance trap. A fourth permission, or a renumbered level, put into the forward map would pass every forward lookup. The reverse lookup would quietly return null for the new level. PermissionProcessor probably resolves names to levels with getOrDefault on PERMISSION_LEVELS, and a reverse lookup is the natural way back to a name, so the two directions need to agree.

The fix is to stop listing the reverse pairs and build REVERSED_PERMISSION_LEVELS by walking PERMISSION_LEVELS.entrySet() and putting each value against its key. I considered defining both maps from a shared array of pairs. That would add a third structure when the forward map already holds the data. Keeping PERMISSION_LEVELS as the one list is the smaller step, and it leaves both public fields with the same names, types and mutability.

Order of initialisation matters here. As the existing comment in the first block says, static initialisers run in textual order. The reverse block comes after the forward block, so by the time it runs PERMISSION_LEVELS already holds its three entries. The new comment should say that the reverse block depends on this, so nobody moves it above the forward block. Inverting a map only works if the levels are distinct. Today they are 6, 4 and 0, but a future duplicate would silently let one name overwrite another. I'll check the return value of put and throw an IllegalStateException naming the level if an entry is already there. Class loading would then fail loudly instead of producing a wrong reverse lookup. With the current three pairs this never triggers. The header comment also has to change, because its "change to one must be made in the other" sentence stops being true.

For examples: looking up 6 in REVERSED_PERMISSION_LEVELS gives ReadWrite before and after, and 4 gives Read before and after. 0 gives NoPermission. The Javadoc's example of 5 still returns null, because no forward entry has level 5. Iteration order of the HashMap doesn't matter, since the result is keyed by Integer and the pairs are the same.

A test should check that REVERSED_PERMISSION_LEVELS has exactly the size of PERMISSION_LEVELS. It should also check that for every forward entry, looking up the level gives back the name, and that 5 still maps to null. The constants used by callers, such as PERMISSION_LEVEL_PERMISSION_NONE, the KEY_ names and the template map, are untouched.

@@ -3,8 +3,9 @@
  * maps that static blocks fill. PERMISSION_LEVELS turns a permission name into an int level, and
  * REVERSED_PERMISSION_LEVELS turns the level back into the name. DEFAULT_ROLE_TEMPLATE_VALUE_MAP
  * gives each template its default permission name. The maps chain: a template name yields a
- * permission name, which yields a level. The forward and reverse maps hold the same three pairs,
- * so a change to one must be made in the other.
+ * permission name, which yields a level. REVERSED_PERMISSION_LEVELS is built by inverting
+ * PERMISSION_LEVELS, so a permission only needs to be listed once and both directions stay in
+ * step. Levels must be distinct; a repeated level fails class loading.
  */
 package com.dorrerio.accesscontrol.constants;
 
@@ -75,10 +76,14 @@
     public static final Map<Integer, String> REVERSED_PERMISSION_LEVELS = new HashMap<>();
 
     static {
-        // Looking up 6 returns ReadWrite and looking up 4 returns Read, the inverse of the pairs
-        // above.
-        REVERSED_PERMISSION_LEVELS.put(PERMISSION_LEVEL_READ_WRITE_ALL, PERMISSION_READ_WRITE);
-        REVERSED_PERMISSION_LEVELS.put(PERMISSION_LEVEL_READ_ALL, PERMISSION_READ);
-        REVERSED_PERMISSION_LEVELS.put(PERMISSION_LEVEL_PERMISSION_NONE, PERMISSION_NONE);
+        // Built from PERMISSION_LEVELS, whose static block runs earlier in textual order, so this
+        // block must stay below it. Looking up 6 returns ReadWrite and looking up 4 returns Read.
+        for (Map.Entry<String, Integer> entry : PERMISSION_LEVELS.entrySet()) {
+            String previous = REVERSED_PERMISSION_LEVELS.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate permission level " + entry.getValue()
+                        + " for " + previous + " and " + entry.getKey());
+            }
+        }
     }
 }
